A report builder cannot be reused or inspected. Once anything has been appended, the instance can only keep growing. Code that sends several reports has to allocate a fresh builder each time. Nothing tells a caller how many values it holds, or whether it holds any, short of rendering the string and counting separators. That count is wrong as soon as a value contains ":". The builder should be clearable for a new report, and able to say how many values were appended and whether it is empty. The text it produces must not change.

The builder keeps one StringBuilder, mStringBuilder, for its whole life. Every append overload writes its value followed by SEPARATE, and toString trims the final separator. The comment on the field says outright that it is never reset. So after the first append the instance is tied to that one report. The HTTP utility creates a new ReportStringBuilder for each report it sends, but the statistics helper also appends "leave" to a builder after sending its toString, so that builder keeps the earlier fields. That works, but probably only because there is no alternative.

The second gap is that the builder knows nothing about its own structure. It holds one flat string. The only way to learn how many fields went in is to call toString and split on ":". That breaks as soon as a value contains the separator. The toString comment already points out that "x:y" followed by 2 renders as "x:y:2". Split on ":", that is three pieces, although only two values were appended. Asking whether anything was appended at all means rendering the string and comparing it with "".

I want three additions. The first clears the builder so the same instance can start a new report. The second returns the number of values appended since construction or the last clear. The third answers whether that number is zero. Together they let a caller build one report, send it, clear, and build the next one. A caller can also check that a report has the expected number of fields before sending it.

Counting fields needs every overload to take part. The count has to go up exactly when a value is written, and the overloads are the only place that happens. One option is to add an increment next to each `mStringBuilder.append(SEPARATE)` call. That gives thirteen pairs of lines that must stay in step, and the next overload someone adds could easily forget one half. Instead I route the closing of a field through a single private helper, endField. It appends SEPARATE and increments mFieldCount. Each overload then writes its value exactly as it does now and calls endField where it used to append the separator. The text each overload writes does not change at all. Only the place that writes the separator moves.

Another option the code suggests is to derive the count from the text, for example by counting ":" in mStringBuilder. That cannot work, because values may contain ":". Storing the fields in a list and joining them in toString would also give a reliable count. But that rewrites every overload's body and the trimming logic, for no gain in the output. The counter is cheaper and leaves the string handling alone.

Ordering matters for the overloads that can throw. The ranged CharSequence overload and the ranged char[] overload call into StringBuilder, which throws on a bad range before the separator line is reached. The existing comment on the CharSequence one says as much. Because endField runs only after the value has been written, a call that throws never reaches it, so the count covers only completed fields. The same holds for append(char[]) with a null array, which fails inside StringBuilder before endField.

The clear operation sets the length of mStringBuilder to zero and sets mFieldCount back to zero. It returns this, so a caller can write builder.reset().append("leave") in the same chained style the rest of the class uses. After a clear, mStringBuilder renders as "". The existing check at the top of toString then returns "" without trimming, exactly as for a freshly constructed builder. So toString needs no change.

I keep toString as it is, including its use of lastIndexOf. Every append still ends with SEPARATE, so the reasoning in its comment stays true and its output is identical for every sequence of calls. The test that expects "" from a new builder, and the one that builds "play", a null String and 3, keep getting what they get now.

The field's comment becomes false once the builder can be reset, so I rewrite it. It will say that the buffer holds everything appended since construction or the last reset, and that toString does not clear it. I also extend the class header, which describes the whole contract, with a sentence about clearing and counting. Everything else in the header stays accurate: each overload still writes its value and then ":", and the null handling per overload is untouched.

A concrete case under the present lines: new ReportStringBuilder().append("play").append((String) null).append(3) renders "play:null:3". The only way to learn there are three fields is to split that string. Under the new lines the rendering is the same "play:null:3", and fieldCount returns 3. With append("x:y").append(2), toString gives "x:y:2" both now and afterwards, but fieldCount returns 2 where splitting would give 3.

A second case shows reuse. Today, if a builder that already holds "begin:1" is given append("leave"), it renders "begin:1:leave", because the old fields cannot be dropped. With the new lines, calling reset first and then append("leave") renders "leave". fieldCount is then 1 and isEmpty is false. Calling reset alone leaves toString at "", fieldCount at 0 and isEmpty true.

Names other code relies on stay the same. The class name, every append signature and its return of this, SEPARATE, and toString are all unchanged. The new public methods are purely additive. The new names reset, fieldCount and isEmpty do not overload anything existing, so no current call resolves differently.

A test should pin down several things. The count matches the number of append calls across different overloads, including a String containing ":" and a null String. The count is unchanged after a ranged append throws on a bad range. After reset, toString is "" and isEmpty is true. A report built after reset renders exactly as the same report would on a new instance.

@@ -4,7 +4,8 @@
  * separator, so append("a").append(1) gives "a:1" rather than "a:1:". The overloads treat null in
  * different ways. The Object and String versions write "null". The StringBuffer version writes
  * "null" for both a null and an empty buffer. The other overloads pass the value straight to
- * StringBuilder.
+ * StringBuilder. reset clears every field so one instance can build several reports, and
+ * fieldCount and isEmpty tell how many values were appended since construction or the last reset.
  */
 package com.yy.video.utils;
 
@@ -14,9 +15,15 @@
     private static final String SEPARATE = ":";
 
     /**
-     * Never reset, so one instance keeps growing across every append and toString call.
+     * Holds every field appended since construction or the last reset; toString does not clear it.
      */
     private StringBuilder mStringBuilder = new StringBuilder();
+
+    /**
+     * Number of values appended since construction or the last reset. A value that itself contains
+     * ":" still counts as one field.
+     */
+    private int mFieldCount;
 
     public ReportStringBuilder append(Object obj) {
         if (obj == null) {
@@ -24,7 +31,7 @@
         } else {
             mStringBuilder.append(obj);
         }
-        mStringBuilder.append(SEPARATE);
+        endField();
 
         return this;
     }
@@ -36,7 +43,7 @@
             str = "null";
         }
         mStringBuilder.append(str);
-        mStringBuilder.append(SEPARATE);
+        endField();
 
         return this;
     }
@@ -49,81 +56,105 @@
         } else {
             mStringBuilder.append(sb);
         }
-        mStringBuilder.append(SEPARATE);
+        endField();
 
         return this;
     }
 
     public ReportStringBuilder append(CharSequence s) {
         mStringBuilder.append(s);
-        mStringBuilder.append(SEPARATE);
+        endField();
 
         return this;
     }
 
     public ReportStringBuilder append(CharSequence s, int start, int end) {
         // The start and end bounds are checked by StringBuilder, which throws on a bad range
-        // before the separator is written.
+        // before the separator is written and before the field is counted.
         mStringBuilder.append(s, start, end);
-        mStringBuilder.append(SEPARATE);
+        endField();
 
         return this;
     }
 
     public ReportStringBuilder append(char[] str) {
         mStringBuilder.append(str);
-        mStringBuilder.append(SEPARATE);
+        endField();
 
         return this;
     }
 
     public ReportStringBuilder append(char[] str, int offset, int len) {
         mStringBuilder.append(str, offset, len);
-        mStringBuilder.append(SEPARATE);
+        endField();
 
         return this;
     }
 
     public ReportStringBuilder append(boolean b) {
         mStringBuilder.append(b);
-        mStringBuilder.append(SEPARATE);
+        endField();
 
         return this;
     }
 
     public ReportStringBuilder append(char c) {
         mStringBuilder.append(c);
-        mStringBuilder.append(SEPARATE);
+        endField();
 
         return this;
     }
 
     public ReportStringBuilder append(int i) {
         mStringBuilder.append(i);
-        mStringBuilder.append(SEPARATE);
+        endField();
 
         return this;
     }
 
     public ReportStringBuilder append(long lng) {
         mStringBuilder.append(lng);
-        mStringBuilder.append(SEPARATE);
+        endField();
 
         return this;
     }
 
     public ReportStringBuilder append(float f) {
         mStringBuilder.append(f);
-        mStringBuilder.append(SEPARATE);
+        endField();
 
         return this;
     }
 
     public ReportStringBuilder append(double d) {
         mStringBuilder.append(d);
-        mStringBuilder.append(SEPARATE);
+        endField();
 
         return this;
+    }
+
+    /**
+     * Clears every field so the same instance can build another report.
+     */
+    public ReportStringBuilder reset() {
+        mStringBuilder.setLength(0);
+        mFieldCount = 0;
+
+        return this;
+    }
+
+    /**
+     * Returns how many values were appended since construction or the last reset.
+     */
+    public int fieldCount() {
+        return mFieldCount;
+    }
+
+    /**
+     * Returns true when nothing was appended since construction or the last reset.
+     */
+    public boolean isEmpty() {
+        return mFieldCount == 0;
     }
 
     @Override
@@ -138,4 +169,14 @@
         }
         return result;
     }
+
+    /**
+     * Closes the value just written: adds the separator and counts the field. Every append calls
+     * this only after writing its value, so a call that throws never reaches it and the count
+     * covers only completed fields.
+     */
+    private void endField() {
+        mStringBuilder.append(SEPARATE);
+        mFieldCount++;
+    }
 }
